When a liked-videos list fails to load and there is nothing on screen, LikeListFragment shows the same placeholder it uses for a user who has no likes. A network problem therefore looks like an empty account, and the page offers no hint that trying again could help. Make an empty page say that loading failed, and let the user tap it to load again, with a sign that the new attempt is running. An account that really has no likes should keep today's placeholder text, and that placeholder should not react to taps.

The placeholder is built once in initListener. It inflates view_like_list_empty, makes the tv_tips TextView visible and hands the view to the adapter through setEmptyView. Nothing keeps a reference to the view or its text afterwards, so it can say only one thing for the life of the view. The comment on emptyShown says that the adapter may show this view once the first response finishes, and it does not distinguish a good response from a bad one.

On the failure side, the Consumer<Throwable> calls showLoadMoreFail and writes a log line. Going by its name, showLoadMoreFail concerns the load-more footer, which probably has nothing to attach to when the adapter holds no items. So a failed first load leaves the user with the ordinary placeholder and no message of its own.

The missing information is why the list is empty. I want to track three cases: the server answered and there are no likes, a retry is running, or the last attempt failed. A small private enum, EmptyState, expresses that better than two booleans, because failed and loading cannot both hold. One function, showEmptyState, then sets the state, the text and the tap behaviour together, so they cannot drift apart.

I considered a toast in the error consumer, which would be shorter. It disappears after a moment, though, and the misleading placeholder would remain. A second layout passed to setEmptyView would also work, but it needs a new resource and a view swap at each transition. The existing layout already has a TextView for the message, so changing its text is enough. I read the original text from tv_tips straight after inflation and keep it in noLikesText, so the wording for an account without likes still comes from the layout.

Take a first load that throws while the adapter is empty. Under the present lines, the error consumer calls showLoadMoreFail and logs, and tv_tips still holds the layout's text when the placeholder appears. Under the new lines, adapter?.data.isNullOrEmpty() is true, so showEmptyState(EmptyState.FAILED) sets tv_tips to "加载失败，点击重试" and makes the placeholder clickable. A tap calls setErrorVisible(true), which is the method the screen already uses for loading.

Now take that retry. When setErrorVisible accepts the call with isInit true, curIndex goes to 0 as before. Because the state is FAILED, the text becomes "正在加载…" and the placeholder stops being clickable. If the response has retCode 0 and no videos, the success branch calls showEmptyState(EmptyState.NO_LIKES), and the user sees the layout's own text again. If the retry fails too, the failure text and the tap come back.

The loading text appears only when the previous state was FAILED. A pull-to-refresh on a list that is known to be empty should not make its text flicker, and the first load has no visible placeholder to change anyway, as the comment beside setEmptyView explains. A pull-to-refresh from the failed page should go through the same setErrorVisible(true) path, so it should get the loading text without extra code.

The failure rule needs a little care when the adapter has items. If a refresh fails while videos are on screen, the placeholder is hidden, and it should not be switched to failure: the user may later remove the last item, and then the ordinary text is the right one. The check for an empty adapter covers this. There is one further case. A retry sets LOADING, a like event may put an item in the list, and then the retry fails. Without a special condition the state would stay LOADING, and an emptied list would claim to be loading for ever. So the error consumer also moves to FAILED whenever the state is LOADING.

Taps need limiting as well. View.setOnClickListener makes a view clickable, so I install the listener first and then let showEmptyState set isClickable from the state. Only FAILED leaves it true. A quick second tap is harmless, because the first one has already moved the state to LOADING, and the loading flag documents that only one request is in flight.

initListener finishes its placeholder setup by applying the current emptyState instead of assuming NO_LIKES. If the view is built again while the fragment object survives, the new TextView then shows the right message. It also means that nothing here depends on whether a result arrives before or after the views exist, because the fields are nullable and the state is remembered separately from them.

For callers, nothing in the class's surface changes. WorkContentStateAdapter creates the fragment with the no-argument constructor and configures it in apply, and that keeps working, since the new enum, fields and function are all private. The two new messages sit in the companion object beside REQ_COUNT. They are hardcoded, which I believe matches how this screen already writes its footer text, though moving them to resources later would be easy.

Tests should pin down the transitions. An error with an empty adapter must give the failure text and a clickable placeholder, and a tap must start a load from offset 0 and show the loading text. A successful empty response must restore the layout's text and switch the tap off. An error with videos on screen and the state at NO_LIKES must leave the placeholder text alone. The last case is a failed retry after an item has arrived, which must end in FAILED and not in LOADING.

@@ -63,6 +63,26 @@
          * Page size sent with every listUserLike request.
          */
         private const val REQ_COUNT = 20
+
+        /**
+         * Placeholder texts for a failed load and for the retry that follows it.
+         */
+        private const val TIPS_LOAD_FAILED = "加载失败，点击重试"
+        private const val TIPS_LOADING = "正在加载…"
+    }
+
+    /**
+     * Why the list is empty, which decides what the placeholder says.
+     */
+    private enum class EmptyState {
+        /** The server answered, and there is nothing to show. */
+        NO_LIKES,
+
+        /** A new attempt is running after a failed one. */
+        LOADING,
+
+        /** The last attempt failed; a tap on the placeholder loads again. */
+        FAILED
     }
 
     private var adapter: TagPageAdapter? = null
@@ -80,6 +100,19 @@
      * Set once the first response finishes; from then on the adapter may show its empty view.
      */
     private var emptyShown = false
+
+    /**
+     * Kept apart from the views, so a placeholder that is built later starts in the right state.
+     */
+    private var emptyState = EmptyState.NO_LIKES
+    private var emptyContent: View? = null
+    private var emptyTips: TextView? = null
+
+    /**
+     * The text the layout gives the placeholder, restored when the list is really empty.
+     */
+    private var noLikesText: CharSequence? = null
+
     /**
      * True while a request is in flight; doFinally clears it whether the request succeeds or
      * fails.
@@ -110,7 +143,16 @@
                 this@LikeListFragment.adapter = this
             }
             val emptyView = View.inflate(context, MeLayoutRes.view_like_list_empty, null)
-            emptyView?.findViewById<TextView>(MeResourceIds.tv_tips)?.setVisible(true)
+            emptyContent = emptyView
+            emptyTips = emptyView?.findViewById<TextView>(MeResourceIds.tv_tips)
+            emptyTips?.setVisible(true)
+            noLikesText = emptyTips?.text
+            // Setting the listener makes the view clickable, so the state is applied afterwards
+            // and leaves it clickable only after a failed load.
+            emptyView?.setOnClickListener {
+                setErrorVisible(true)
+            }
+            showEmptyState(emptyState)
             this@LikeListFragment.adapter?.setEmptyView(emptyView)
             // The empty view stays off until the first response, so an empty placeholder does not
             // appear while data is still loading.
@@ -157,6 +199,11 @@
         // 首次加载时从头开始
         if (isInit) {
             curIndex = 0L
+            // Only a retry after a failure changes the text; refreshing a list that is known to be
+            // empty keeps its placeholder.
+            if (emptyState == EmptyState.FAILED) {
+                showEmptyState(EmptyState.LOADING)
+            }
         }
         // 加载更多数据
         Logger.info(TAG, "loadMoreData req: fromUid=$fromUid, mCurIndex=$curIndex REQ_COUNT=$REQ_COUNT")
@@ -186,6 +233,7 @@
             .subscribe(Consumer<`Vod$ListUserLikeRsp`> { rsp ->
                 Logger.info(TAG, "loadMoreData[isInit=$isInit] rsp=${formatListUserLikeRsp(rsp)}")
                 if (rsp.retCode == 0) {
+                    showEmptyState(EmptyState.NO_LIKES)
                     val paging = rsp.paging
                     val hasMore = paging.hasMore
                     // 最大回包数量
@@ -216,8 +264,26 @@
                 }
             }, Consumer<Throwable> {
                 showLoadMoreFail()
+                // With videos on screen the placeholder is left alone, unless it still announces
+                // the retry that has just failed.
+                if (adapter?.data.isNullOrEmpty() || emptyState == EmptyState.LOADING) {
+                    showEmptyState(EmptyState.FAILED)
+                }
                 Logger.error(TAG, "loadMore getUserWorkVodList error")
             })
+    }
+
+    /**
+     * Sets the placeholder's text and lets it react to taps only after a failed load.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        emptyTips?.text = when (state) {
+            EmptyState.NO_LIKES -> noLikesText
+            EmptyState.LOADING -> TIPS_LOADING
+            EmptyState.FAILED -> TIPS_LOAD_FAILED
+        }
+        emptyContent?.isClickable = state == EmptyState.FAILED
     }
 
     private fun filterData(dataList: List<YanVodInfo>): List<YanVodInfo> {
